On the saved-addresses screen, every reload replaces the whole list with a progress bar. Opening the add screen and cancelling is enough to trigger this, because the list is always refetched on return. The user loses sight of their addresses, and probably their scroll position too, although nothing changed.

Once addresses have been loaded, they should stay on screen during a reload, with the progress bar still showing above them. Tapping the old entries should do nothing until the reload ends. A first load should still show only the progress bar, and a finished load with nothing saved should still show the empty state.

The body of the screen is chosen in `renderContent` by a single chain of conditions, and `uiState.isLoading` is tested first. Whenever that flag is true, the only child of the `Box` is `AppProgressBar`, whatever else the state holds. The existing comment says as much: loading wins over any data. That rule is right for the first load, when there is nothing to draw, but it is wrong for a reload, when the user is already looking at a valid list.

Reloads are common here. `onAddResult` ignores the result code and calls `viewModel.getAddresses()` every time the add screen returns, so backing out of that screen also refetches. The header comment says that the edit screen reloads too, on `RESULT_OK`. The view model probably raises `isLoading` for each of these fetches, and each time the list leaves the composition and is built again afterwards. Any scroll position that `AddressList` keeps internally is probably lost with it.

The first remedy that suggests itself is to refetch only when the add screen reports `RESULT_OK`. I decide against it for two reasons. The present comment describes the unconditional refetch as known behaviour, and the add screen may not set a result code reliably; if it does not, a newly saved address would fail to appear. It would also leave the flicker in place after every successful add or edit. The fault lies in how loading is drawn, so I fix it there and keep the refetch.

A second option is to reorder the conditions, so that a loading state which still carries addresses draws them. That works only if the view model preserves `addresses` and `defaultAddress` while it loads. It may do so, but it may equally publish a fresh loading state with null data, and then the reordering would achieve nothing. I prefer a solution that is correct in both cases, which means that the fragment remembers the last state it was able to list.

I keep that state in a plain nullable property, `lastListedState`. It does not need to be Compose state, because nothing has to recompose when it changes: `renderContent` already recomposes when `uiState` changes, and that is the only moment when the remembered value matters. Holding it in the fragment and not in `remember` also means that it survives if the view is torn down and rebuilt while the fragment instance stays alive.

The write should not happen in the middle of composition, since a composition can be abandoned. I put it in a `SideEffect`, which runs only after a composition has been applied. `uiState` is a delegated property, so two reads of it could in principle return different values. I therefore read it once into a local `state`, and both the drawing code and the side effect use that local value.

`stateToList` makes the choice. While `state.isLoading` is true it returns `lastListedState`, and otherwise it returns the current state if `hasAddresses` accepts it, or null. `hasAddresses` is the exact negation of the present empty-state condition: a non-empty `addresses` list, or a non-empty `addressLine` on the default address. A default address alone therefore still counts as something to list, as it does today.

Take a state with two addresses and `isLoading` false, followed by a reload that publishes null `addresses` and `isLoading` true. Under the present lines the first state draws the list and the second draws only the progress bar. Under the new lines the first state is drawn and stored. For the second, `stateToList` returns the stored state, so the two addresses stay on screen and the progress bar is drawn after them, on top. When the finished state arrives, the list is drawn from the new data.

Now take a first load, with `isLoading` true and `lastListedState` still null. Today the progress bar appears alone. With the new lines `listedState` is null and `state.isLoading` is true, so neither the list nor the empty state is drawn, and the progress bar again appears alone. The same happens when someone adds their first address from the empty state, because a finished state without addresses stores null. In that case I deliberately do not keep the empty state on screen: telling the user that nothing is saved while their first address is being fetched would be misleading.

That storing of null also matters when the last address disappears. If a reload finishes with an empty list and no default address line, the empty state is shown and the remembered list is dropped, so a later reload cannot bring back addresses that no longer exist. A finished state is always drawn as it stands, including one that follows a failed request. Whether the view model keeps its data after a failure remains its own decision, and this work does not alter that outcome.

Keeping the old list visible creates one new situation: its entries can be tapped while the data behind them is being replaced. Today that is impossible, because the list is not there. An entry might refer to an address that has just been changed or removed, and `onActionClick` would pass it on to `handleAction` together with the old default address id. I give `renderAddressList` an `isReloading` argument and ignore the action while it is true. The argument defaults to false, so a call that passes only the state keeps its present meaning.

The call to `renderAddressList` must stay at a single call site for both the loading and the finished state. Compose ties remembered state to the position of a call, so two separate branches would discard whatever `AddressList` remembers at the very moment I want to preserve it. That is why the progress bar becomes its own condition after the list and is no longer a competing branch. The arguments to `AppProgressBar` stay as they are. It still has to be checked that the component does not paint an opaque background, since until now it has never been drawn over anything.

Nothing changes for the code that hosts the screen. `MyAddressesActivity` obtains the fragment through `MyAddressesFragment.create()`, and the new property starts as null without any argument. If the fragment itself is recreated during a reload, the remembered list is gone and the progress bar appears alone until the load ends, which matches the present behaviour. I accept that limit, because saving a list of addresses in the instance state would be a lot of machinery for a short moment.

A Compose test should drive the state through a loaded list, a loading state with null `addresses`, and a finished state. It should assert that the entries remain displayed throughout and that the progress bar is present only in the middle step. It should also tap an entry during that step and check that no edit screen opens. Two further cases belong beside it: a first load that shows neither the list nor the empty state, and a reload that ends with nothing saved, after which another loading state must not show the old entries again.

@@ -1,7 +1,11 @@
 /*
  * Draws the saved-addresses screen in Compose: a toolbar with back and add actions above a body
  * that shows a progress bar, an empty state or the address list, chosen from the view model's
- * state. The add and edit screens are opened through the presenter, and each result returns
+ * state. The progress bar stands alone only while there is no earlier list to draw: during a
+ * reload the last loaded list stays on screen beneath it, and actions on that list are ignored
+ * until the reload ends.
+ *
+ * The add and edit screens are opened through the presenter, and each result returns
  * through its own activity-result launcher. When the add screen returns, the list is always
  * reloaded. When the edit screen returns, the list is reloaded and a snackbar shown only on
  * RESULT_OK.
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +53,16 @@
     private val viewModel: MyAddressesViewModel by viewModel()
 
     /**
+     * The last finished state that had something to list. It is drawn while a reload runs, so that
+     * the list does not give way to the progress bar. It is null until a load has brought
+     * addresses, and becomes null again once a finished load has none.
+     *
+     * This is not Compose state on purpose: it only matters when the view model's state changes,
+     * and that change already recomposes the content.
+     */
+    private var lastListedState: MyAddressesUiState? = null
+
+    /**
      * Both launchers are registered in field initializers because registerForActivityResult must
      * be called before the fragment is created; registering them later would throw.
      */
@@ -73,8 +88,12 @@
         renderScreen()
     }
 
-    @Composable
-    fun renderAddressList(state: MyAddressesUiState) {
+    /**
+     * Draws the addresses held by [state]. While [isReloading] is true the entries may be out of
+     * date, so they are shown but their actions are ignored.
+     */
+    @Composable
+    fun renderAddressList(state: MyAddressesUiState, isReloading: Boolean = false) {
         // A null list becomes empty, and a missing default address gives empty name and line
         // strings, with its coordinates passed through orZero.
         AddressList(
@@ -85,7 +104,12 @@
             ),
             defaultAddressName = state.defaultAddress?.name ?: "",
             defaultAddressLine = state.defaultAddress?.addressLine ?: "",
-            onActionClick = { action -> handleAction(action, state.defaultAddress?.id) }
+            onActionClick = { action ->
+                // An old entry may refer to an address that has just been changed or removed.
+                if (!isReloading) {
+                    handleAction(action, state.defaultAddress?.id)
+                }
+            }
         )
     }
 
@@ -94,16 +118,28 @@
         // The host activity must be an AppActivity or the cast throws; the error callback clears
         // the view model's error by setting it to null.
         val uiState by viewModel.stateFlow.handleErrorState(activity as AppActivity) { viewModel.setError(null) }
+        // Read once, so that the drawing and the side effect below work on the same state.
+        val state = uiState
+        val listedState = stateToList(state)
+        // Stored only after the composition has been applied. A finished load without addresses
+        // stores null, so a later reload cannot bring back entries that no longer exist.
+        SideEffect {
+            if (!state.isLoading) {
+                lastListedState = listedState
+            }
+        }
         Box(modifier = modifier.fillMaxWidth()) {
-            // Loading wins over any data; the empty state needs both a null or empty list and a
-            // blank default address line, so a default address alone still shows the list.
-            if (uiState.isLoading) {
-                AppProgressBar(Modifier.align(Alignment.Center), Modifier.size(Dimens.Progress.size), true)
-            } else if (uiState.addresses.isNullOrEmpty() && uiState.defaultAddress?.addressLine.isNullOrEmpty()) {
+            // The list has one call site for both loading and finished states, so whatever it
+            // remembers, such as a scroll position, is kept across a reload.
+            if (listedState != null) {
+                renderAddressList(listedState, isReloading = state.isLoading)
+            } else if (!state.isLoading) {
                 // Nothing saved yet: offer to add the first address
                 AddressEmptyState(onEmptyStateAction = { launchAddAddress() })
-            } else {
-                renderAddressList(uiState)
+            }
+            // Drawn last, so that it lies above a list that is being reloaded.
+            if (state.isLoading) {
+                AppProgressBar(Modifier.align(Alignment.Center), Modifier.size(Dimens.Progress.size), true)
             }
         }
     }
@@ -115,8 +151,22 @@
         }
     }
 
+    /**
+     * Returns the state whose addresses should be on screen, or null when there are none to show.
+     * A loading state never supplies them itself: the last finished list is used in its place.
+     */
+    private fun stateToList(state: MyAddressesUiState): MyAddressesUiState? {
+        return if (state.isLoading) lastListedState else state.takeIf { it.hasAddresses() }
+    }
+
+    /** A default address with a non-empty line counts, even when the list is null or empty. */
+    private fun MyAddressesUiState.hasAddresses(): Boolean {
+        return !addresses.isNullOrEmpty() || !defaultAddress?.addressLine.isNullOrEmpty()
+    }
+
     private fun onAddResult(result: ActivityResult) {
-        // The result code is ignored, so cancelling the add screen also refetches.
+        // The result code is ignored, so cancelling the add screen also refetches. A list that
+        // is already on screen stays there meanwhile.
         viewModel.getAddresses()
     }
 
